The boarding pass cleanup leaves some passes in the local database after their flights lose eligible status. An infant without a booking code of its own never matches a stored pass, and an infant on a different booking from every selected adult is never looked up. When two passengers on one booking share a name and a flight, only one of their passes goes. Travellers can therefore keep passes that are no longer valid. Each affected passenger, infants included, should have their own stored pass deleted. The function's documentation should also say that passes are deleted, because it currently speaks of a confirmation being sent.

The cleanup loads the stored passes for a list of booking codes, then looks for a pass for each passenger and each flight where `hasEligibleStatus()` is false, and deletes what it finds. Both halves have a gap. The booking codes come only from `selectedPassengerList`, and the lookup uses whatever booking code hangs directly on the passenger being processed. Infants are added to the passengers afterwards, so they take part in the lookup but have no influence on which passes are loaded.

For an infant whose `reservation` is null, the comparison becomes `boardingPassData.bookingCode == ""`. The passes in memory were fetched by real booking codes, so that comparison practically never succeeds. I can't tell from this code how often an infant arrives without a reservation, but the `?: ""` fallback shows that the case is allowed. The related case is an infant with a booking code that no selected adult has: its passes are never fetched, so there is nothing to match.

The third gap is in `firstOrNull` over a list that never shrinks. Passengers are matched by name, not by id, so two passengers called JOHN DOE on the same booking and flight both resolve to the same first entry. The delete call receives the same `passengerId` twice, and the second pass stays in the database.

For infants I want the booking code settled once, before anything is loaded. Each passenger is paired with the code to use: adults with their own, infants with their own or, failing that, the code of the adult whose `infant` they are. The same pairs then supply `reservationIds`, the name comparison and the `bookingCode` argument of the delete call, so the three cannot disagree. Patching only the comparison would leave the loading and the delete call to be corrected separately. I keep adults first and infants after them, so the processing order stays as it is.

For namesakes, the obvious alternative is to replace `firstOrNull` with a filter and delete every match. That goes too far: if one JOHN DOE has lost eligibility and the other has not, both passes would disappear. Instead, a pass that has been deleted also leaves `boardingPasses`, so the next passenger with the same name finds the next pass. One ineligible flight still leads to at most one delete call. What leaves the list is every entry with the same booking code, passenger id, airline code and flight number, because those are the values given to `deleteBoardingPassesFromDatabaseForPassenger`. Duplicate entries for one passenger therefore cannot use up the turn of a namesake.

Take booking ABC123 with adult JOHN DOE and infant JANE DOE, where the infant has no reservation and both have a stored pass for flight 100 of airline XX. With neither flight eligible, the present lines delete the adult's pass, then compare "ABC123" with "" for the infant and find nothing. Under the new lines the infant is paired with "ABC123", the comparison succeeds, and her pass is deleted with that booking code. If two adults named JOHN DOE have passes with passenger ids 1 and 2, the present lines ask for id 1 to be deleted twice, while the new lines ask for id 1 and then id 2.

Some limits remain. If only one of two namesakes is ineligible, the first stored pass is still the one chosen, which may belong to the other person; the name comparison cannot separate them, and this is no worse than today. A passenger with two ineligible entries for the same flight number and airline could also claim a namesake's pass on the second entry, which I accept as very rare. If an adult has no booking code either, the pair holds null and the comparison falls back to "" as before.

The comments need to follow the behaviour. The KDoc says a checkin confirmation is sent, and the comment above the lookup says a pass is confirmed, although the call below deletes it. I correct both and describe the infant fallback and the one-pass-per-flight rule in the KDoc, since neither is obvious from the signature, which does not change.

Tests should pin four cases with a fake repository: an infant without a reservation is deleted under the adult's booking code; an infant with a different booking code has that booking loaded and its pass deleted; two ineligible namesakes produce delete calls with two different passenger ids; and with one eligible and one ineligible namesake there is exactly one delete call. A fifth case with two stored entries for the same passenger id should show that the namesake's pass is still found.

@@ -11,7 +11,10 @@
  *
  * For each selected passenger (infants included) and each of their flights without an eligible status,
  * the matching stored boarding pass is looked up by booking code, passenger name, flight number and
- * airline code. When found, a checkin confirmation is sent for it.
+ * airline code. When found, it is deleted from the database.
+ *
+ * An infant without a booking code of its own is looked up with the booking code of the accompanying
+ * adult. Passengers who share a name, booking and flight are each matched to a different stored pass.
  *
  * If a [reservation] is provided, it is also forwarded to
  * [cleanBoardingPassForOldSegments].
@@ -26,21 +29,27 @@
     // Every stored pass for the selected bookings is loaded once up front, so each flight below is
     // matched in memory rather than with a new query.
     checkinRepository.let { checkinRepository ->
-        val reservationIds =
-            checkinGroups.selectedPassengerList.mapNotNull { it.reservation?.bookingCode }.distinct()
+        // Each passenger is paired with the booking code their stored passes are looked up with.
+        val pax = checkinGroups.selectedPassengerList.map { adult ->
+            adult to adult.reservation?.bookingCode
+        }
+        // Infants are checked with the same rules as adult passengers, so their stored passes are
+        // cleaned too. Without a booking code of their own, they use the one of their adult.
+        val infants = checkinGroups.selectedPassengerList.mapNotNull { adult ->
+            adult.infant?.let { infant ->
+                infant to (infant.reservation?.bookingCode ?: adult.reservation?.bookingCode)
+            }
+        }
+        val passengers = pax + infants
+
+        val reservationIds = passengers.mapNotNull { (_, bookingCode) -> bookingCode }.distinct()
         val boardingPasses = mutableListOf<BoardingPassRawData>().apply {
             reservationIds.forEach { reservationId ->
                 addAll(checkinRepository.getBoardingPassRawDataForPassenger(reservationId))
             }
         }
 
-        val pax = checkinGroups.selectedPassengerList
-        val infants = checkinGroups.selectedPassengerList.mapNotNull { it.infant }
-        // Infants are checked with the same rules as adult passengers, so their stored passes are
-        // cleaned too.
-        val passengers = pax + infants
-
-        for (passenger in passengers) {
+        for ((passenger, bookingCode) in passengers) {
             for (passengerFlightDetail in passenger.passengerFlightDetailList) {
                 // We check all flights that do not have an eligible status
                 if (passengerFlightDetail.hasEligibleStatus() == false) {
@@ -51,10 +60,10 @@
                     }
                     val flight = checkinFlightSegmentIni?.operatingFlightSegment?.effectiveFlight
 
-                    // Missing values on either side are compared as "", and only the first
-                    // matching pass is confirmed for each flight.
+                    // Missing passenger or flight values are compared as "", and only the first
+                    // matching pass that is still in the list is deleted for each flight.
                     val boardingPass = boardingPasses.firstOrNull { boardingPassData ->
-                        boardingPassData.bookingCode == (passenger.reservation?.bookingCode ?: "") &&
+                        boardingPassData.bookingCode == (bookingCode ?: "") &&
                                 boardingPassData.firstName == (passenger.firstName ?: "") &&
                                 boardingPassData.lastName == (passenger.lastName ?: "") &&
                                 boardingPassData.flightNumber == (flight?.normalizedNumber ?: "") &&
@@ -62,11 +71,19 @@
                     }
                     if (boardingPass != null) {
                         checkinRepository.deleteBoardingPassesFromDatabaseForPassenger(
-                            bookingCode = passenger.reservation?.bookingCode ?: "",
+                            bookingCode = bookingCode ?: "",
                             passengerId = boardingPass.passengerId,
                             airlineCode = flight?.carrierCode ?: "",
                             flightNumber = flight?.normalizedNumber ?: ""
                         )
+                        // A deleted pass must not be matched again, otherwise a passenger with the
+                        // same name on the same flight would never reach their own pass.
+                        boardingPasses.removeAll { boardingPassData ->
+                            boardingPassData.bookingCode == boardingPass.bookingCode &&
+                                    boardingPassData.passengerId == boardingPass.passengerId &&
+                                    boardingPassData.airlineCode == boardingPass.airlineCode &&
+                                    boardingPassData.flightNumber == boardingPass.flightNumber
+                        }
                     }
                 }
             }
